When a root check is already running, a second caller of `RootStatusTask.request` is told `Failed` immediately, even though nothing has failed. Another part of the app asking about root at the same moment therefore sees a false denial and may show an error or turn features off. That caller should instead wait for the running check and get its real outcome, delivered the same way and on the same thread as the first caller's. `request` should still return false when no new check is started. The header comment and the comment in `request` need to describe the new behaviour.

Today `request` uses `running.compareAndSet(false, true)` to decide whether it may start a task. If that fails, it calls `callback.onResult(RootStatus.Failed)` at once, on the caller's own thread, and returns false. The header comment and the comment inside `request` both describe this as intended. Still, `Failed` is a wrong answer. The check that is running may well succeed, and the second caller learns nothing about it. It is simply turned away with a result that reads like a denial of root.

The class already seems built for more than one listener. Each task keeps a `List<StatusCallback> callbacks`. `dispatch` loops over that whole list under `synchronized (this.callbacks)` and then clears it. Yet only the constructor ever adds to the list, so it never holds more than one entry. The natural fix is to put the late caller's callback on the running task's list, so `dispatch` reports the same `result` to everyone.

Doing that safely needs more than appending to `instance.callbacks`. In the current `request`, `compareAndSet` and the assignment `instance = new RootStatusTask(callback)` are two separate steps. A second thread can see `running` as true while `instance` is still null. At the other end, `dispatch` runs on the UI thread and sets `running` false and `instance` null before it walks the list. A queued caller could land in the gap. It might append to a task that has already reported, so its callback is never called. Or it might read a null `instance`.

I therefore add one static `lock` object. Under it, `request` either claims the flag and publishes the new task, or appends to the task that holds the flag. Under the same lock, `dispatch` clears the flag, drops `instance`, and takes a copy of its callbacks. Any request is then ordered relative to the `dispatch` of the task it sees. If it comes first, its callback is in the copy and gets the result. If it comes after, it finds `running` false and starts a fresh check. No callback can be lost between the two.

I keep `running` as an AtomicBoolean and keep using `compareAndSet`. Everything now happens inside the lock, so the atomic is no longer strictly needed. But replacing it would touch more lines and change nothing in behaviour. Since the flag is only claimed under the lock, `instance` is never null when the claim fails. I still write the new task into a local variable and call `execute` on that, outside the lock. That avoids holding the lock while the task is queued, and avoids re-reading the static field. No `dispatch` can run for that task before `execute`. A caller that arrives between the unlock and `execute` finds `instance` already set and is queued on it, which is correct.

The callbacks themselves now run outside the lock, over the copied list. The old comment promised that a callback may call `request` again and start a new check. That still works. Java monitors are reentrant, so it would have worked even inside the lock. But running foreign code while holding a lock that `request` on other threads is waiting for is needless contention, and the copy makes the ordering obvious. `synchronized (this.callbacks)` becomes redundant, because the list is only touched under `lock` now. I also clear `instance` only when it still points at `this`. Under the new ordering that always holds, but the guard keeps `dispatch` from wiping a newer task if that ever changes.

Here is an example. Caller A calls `request` and the check starts. Before it ends, caller B calls `request`. Under the present lines, B's `onResult(Failed)` runs right away on B's thread and `request` returns false. A later gets `Succeed` if root is granted. Under the new lines, B's call still returns false and nothing happens at that moment. When the check ends, `dispatch` calls A's callback and then B's, both with `Succeed`, on the UI thread. If the check throws, `runCheck` sets `result` to `Failed`, and both A and B get `Failed`, which is now a true answer.

Two differences are visible to callers and belong in the comments. A queued caller's callback now runs later and on the UI thread, not synchronously on the calling thread. The meaning of `request`'s return value is unchanged: true means a new check was started, false means the caller joined one already running. A null callback on the busy path is simply not queued, just as the constructor skips a null.

A test should cover several cases. Two requests made back to back must both receive the single task's result, with exactly one `execute`. A callback that calls `request` from inside `onResult` must start a second check and not get stuck behind a flag that is still set. And in a stress case that calls `request` from a background thread while `dispatch` is running, every callback must be called exactly once.

The header comment at the top of the class is rewritten to say that busy callers are queued, not failed. The comment in `request` and the one in `dispatch` are updated to match the lock-based ordering.

@@ -1,8 +1,8 @@
 /*
  * Runs at most one root-permission check at a time. request claims a static running flag, the
  * background step asks for root only when needed, and the UI-thread step releases the flag and
- * reports a RootStatus to the waiting callback. A caller arriving while a check runs is answered
- * with Failed at once.
+ * reports a RootStatus to every waiting callback. A caller arriving while a check runs is queued
+ * on that check and receives the same RootStatus when it finishes.
  */
 package cn.valnetia.gamemaster.tools;
 
@@ -15,6 +15,7 @@
 
 public class RootStatusTask extends AsyncTask<Void, Void, Void> {
 
+    private static final Object lock = new Object();
     private static AtomicBoolean running = new AtomicBoolean(false);
     private static RootStatusTask instance;
 
@@ -28,16 +29,20 @@
     }
 
     public static boolean request(StatusCallback callback) {
-        // While a check is busy, the new caller gets Failed synchronously on its own thread and
-        // request returns false; the caller is not queued for the running result.
-        if (!running.compareAndSet(false, true)) {
-            if (callback != null) {
-                callback.onResult(RootStatus.Failed);
+        // While a check is busy, the new caller is queued on it and receives the running check's
+        // result on the UI thread; request returns false because no new check is started.
+        RootStatusTask task;
+        synchronized (lock) {
+            if (!running.compareAndSet(false, true)) {
+                if (callback != null) {
+                    instance.callbacks.add(callback);
+                }
+                return false;
             }
-            return false;
+            task = new RootStatusTask(callback);
+            instance = task;
         }
-        instance = new RootStatusTask(callback);
-        instance.execute();
+        task.execute();
         return true;
     }
 
@@ -67,17 +72,22 @@
     }
 
     protected void dispatch(Void unused) {
-        // The flag is cleared before the callbacks run, so a callback may call request again and
-        // start a new check.
-        running.set(false);
-        instance = null;
-        synchronized (this.callbacks) {
-            for (StatusCallback callback : this.callbacks) {
-                if (callback != null) {
-                    callback.onResult(this.result);
-                }
+        // The flag is cleared and the waiting callbacks are taken under the lock, so a caller
+        // queued before this point is answered here and a later one starts a new check. The
+        // callbacks run outside the lock and may call request again.
+        List<StatusCallback> waiting;
+        synchronized (lock) {
+            running.set(false);
+            if (instance == this) {
+                instance = null;
             }
+            waiting = new ArrayList<StatusCallback>(this.callbacks);
             this.callbacks.clear();
+        }
+        for (StatusCallback callback : waiting) {
+            if (callback != null) {
+                callback.onResult(this.result);
+            }
         }
     }
 
